When the page's XML cannot be produced, the View source window keeps showing the source and title of whichever page it showed last. A user who switches pages and presses Refresh, or reopens the window, can read stale XML as the current page's source. The error dialogs are also badly parented: the command's own reference to the application is never set, and the refresh path forces the editor into one specific window type. A failed refresh should clear the window and say in the title that this page's source could not be generated. Both error dialogs should belong to the application the command was built with.

`loadSource` is the one place that fills the shared source window. It runs on the first open, when `execute` finds the window already visible, and from the Refresh button. When no page frame exists it blanks the text area and sets the title to "Source of", and its comment says this avoids keeping a stale page's source. The success path builds the XML inside the argument to `textArea.setText(...)` and then sets the title from `pageFrame.getTitle()`.

The flaw is in the failure path. If `CreatorUtils.convert2XML2Memory` throws, neither `setText` nor `setTitle` runs. The catch block only logs and shows a dialog, so the window keeps the previous page's text under the previous page's title. Take a concrete case. The window shows page "Home". The user switches to page "Contact", whose conversion fails, and presses Refresh. Today the title stays "Source of Home", the text stays Home's XML, and an error dialog appears. After dismissing the dialog, the window looks perfectly valid and confidently wrong, which is exactly what the no-frame branch was written to prevent.

The dialogs have their own problem. The constructor passes `app` to `super` but never stores it in the field of the same name. So `execute`'s catch calls `ErrorDialog.showErrorDialog(app, ...)` with null. `loadSource` works around this by casting `getDrawingEditor()` to `WebSiteCreator`, but the constructor accepts any `MirandaPageMaker`, so that cast is narrower than the type the command is built with. The application passes itself as `this`. Storing that reference and using it in both catch blocks gives both dialogs the same, correct owner without the cast. `showErrorDialog` already accepts the `app` field's type, since `execute` calls it that way.

For the stale content, I want a single way to put the window into an empty state, shared by the no-frame branch and the failure branch. I will add a small static helper that sets a given title and empties the text area. The no-frame branch then calls it with "Source of", which is the same title and text it produces today. The failure branch calls it with "Source of " plus the page title plus " (could not be generated)". That way the user sees which page failed rather than a bare "Source of", which would look like the no-page case.

I considered building the XML into a local first and then setting text and title together, but the original structure already has that property. The exception fires before either setter runs, so reordering would change nothing. I also considered leaving the old text in place and only changing the title. That still leaves another page's XML readable in the body, which is the misleading part.

The window is cleared before the dialog is shown, so the cleared window is already what is on screen behind the dialog. The log message text stays as it is, and the successful path does not change. On the first open, `execute` calls `loadSource` before packing. If conversion fails there, the window now opens empty with the failure title. Before, it opened with whatever the static text area last held and whatever title the frame last had. Since the text area and frame are static, that could be leftover content from a previous open.

Using the `Contact` example with the new code, Refresh produces the title "Source of Contact (could not be generated)", an empty text area, and an error dialog owned by the application. For a page that converts fine, say "Home", the result is unchanged: "Source of Home" with its XML. With no page frame at all, the result is still "Source of" with empty text.

A test should pin three things. First, a conversion failure after a successful load leaves the text area empty and the title naming the failing page. Second, the no-frame case still yields "Source of" and empty text. Third, the `app` field is non-null after construction, so both error paths pass the application to the dialog. `WebSiteCreator` stays imported because `loadSource` still calls `WebSiteCreator.getSite()`.

@@ -62,6 +62,8 @@
 
 	public ViewSourceCommand(String name, MirandaPageMaker app) {
 		super(name, app);
+		// Kept so error dialogs are owned by the application the command was created for.
+		this.app = app;
 	}
 
 	/**
@@ -124,13 +126,21 @@
 
 	}
 
+	/**
+	 * Empties the text area and sets the given window title, so no earlier page's source stays
+	 * on screen.
+	 */
+	private static void clearSource(String title) {
+		srcFrame.setTitle(title);
+		textArea.setText("");
+	}
+
 	private void loadSource() {
 		MyMDI_InternalFrame pageFrame = MirandaPageMaker.getCurrentFrame();
 		// With no page open, the window is blanked rather than keeping a stale page's source.
 		if (pageFrame == null) {
 			// no current frame
-			srcFrame.setTitle("Source of");
-			textArea.setText("");
+			clearSource("Source of");
 			return;
 		}
         try{
@@ -141,7 +151,11 @@
         } catch (Exception ex) {
             log.error("RefreshAction - actionPerformed - refresh failed", ex);
 
-            ErrorDialog.showErrorDialog((WebSiteCreator)getDrawingEditor(), "iControlWeb", "Could not refresh", ex);
+            // A failed conversion must not leave the previous page's source on screen under its
+            // old title, so the window is blanked and the title names the page that failed.
+            clearSource("Source of " + pageFrame.getTitle() + " (could not be generated)");
+
+            ErrorDialog.showErrorDialog(app, "iControlWeb", "Could not refresh", ex);
         }
 
 	}
